Picking a float type or int1 on the Read Holding Registers form forces the radix to decimal, which is right. The trouble is that the choice the user had made is thrown away. Someone reading registers in hexadecimal who looks at them as a float for a moment, then switches back to int16, finds the form stuck on decimal and has to pick hex again. The form should remember the radix that was in use before decimal was forced, and put it back once a type that allows other radixes is chosen. Loading a saved command or resetting the form must not bring back a stale radix from earlier.

Today `setEditable` handles the radix with a single type check. If the selected `Unit` is a float type or `Unit.int1`, it disables `radixField`, sets it to 10 and calls `request.setBase(10)`. This happens whatever `active` is. Any other type only enables or disables the radix field according to `active`. Nothing records what the radix was before it was overwritten, so leaving the float type leaves the form on 10.

The path that matters runs through the data type listener. `SelectionListener4` reads the type, calls `owner.request.setFormat(t)` and then `owner.setEditable(true)` on a non-silent change. So every type change the user makes goes through `setEditable`, and that is where both the forcing and the restoring belong. A separate listener on the type selector is not needed; it would have to fire in the right order relative to the existing one, and the class does not control that order.

Take an example. The radix is 16 and the type is int16. The user picks a float type: today the field shows 10, it is disabled, and the model base is 10. The user picks int16 again: the field is enabled, but it still shows 10 and the model still formats in decimal. Under the new lines the first step looks the same. The second step puts the field and the model back to 16. If the radix was 10 to begin with, nothing visible changes in either step.

The state needed is small: the radix to restore, and whether decimal is currently being forced. I keep these as two private fields, `preferredRadix` (starting at 10) and `radixForced` (starting false). The flag matters because `setEditable` is called repeatedly, once per type change through the listener and probably also by the hosting editor whenever it switches modes. Without the flag, a second call while a float type is still selected would store the forced 10 over the real preference. So only the transition into forcing stores the radix, and only the transition out of forcing restores it.

On the way out I compare the field's radix with the remembered one, and only call `radixField.setRadix` and `request.setBase` when they differ. `HoldingRegistersRadixListener` passes radix changes on to `request.setBase` and to the panel's listeners. If `setRadix` fires that listener, which it probably does as a user-visible change, skipping an identical value avoids a needless change event. Setting the model base directly as well mirrors what the forcing branch already does with `request.setBase(10)`. That way the model agrees with the field whether or not the field notifies.

The type test appears in two places now, so I pull `t.isFloat() || (t == Unit.int1)` into a private static `forcesDecimal`. Keeping one definition means the forcing rule and the memory bookkeeping cannot drift apart.

Loading is the case that needs the most care. `setValue` sets `dataType` before `radixField`, and the type change can run `setEditable(true)` through the listener. In the middle of a load, that could restore a radix remembered from whatever command was shown before. This does no lasting harm to the loaded values, because `setValue` then sets `radixField.setValue(cmd.getRadix())` and `request.setBase(cmd.getRadix())` explicitly. The memory, however, would then describe the previous command and not the loaded one. So in each branch of `setValue`, once the fields and the model are set, I call a helper, `resetRadixMemory`. It takes the radix now in the field as the preference, and sets the flag from whether the loaded type forces decimal.

With that, a loaded float command, which is saved with radix 10 since `createCommand` writes `radixField.getRadix()`, starts with the flag set and a preference of 10. Switching it to int16 keeps decimal, which is the honest answer because no other radix was ever chosen for it. A loaded int16 command in hex starts unforced with a preference of 16. Going to a float and back returns it to 16.

The null branch of `setValue` resets the form to defaults, and it gets the same call after `request.resize(1)`. A reset then also forgets any radix the user chose before it, and the comment describing the defaults says so. Because the helper runs after every field and model update in both branches, it sees the final field values whatever the listeners did during the load.

I do not touch the constructor. The field initialisers already match the state it sets up: `radixField.setRadix(10)` with nothing forced. If the selector's default type happened to force decimal, the first `setEditable` call would remember 10 and later restore 10, which is harmless. Calling the helper from the constructor would also rely on the selector having a value before any listener is wired. I prefer not to depend on that.

`createCommand`, `isValid` and the command format are unaffected. A command still records whatever radix the field shows, so saved data keeps its meaning, and a float command still records 10. `setEditable(false)` with a float type still disables the field and forces 10 as before; it simply also remembers the previous radix if this is the first forcing call. The restore branch does not depend on `active` either, so a type change made while the form is inactive also brings the radix back. The field's enabled state still follows `active` exactly as it does today.

I update the Javadoc on `setEditable`. It currently says only that forcing happens, and its example should now end with the radix returning to 16. I also add a sentence to the class comment at the top, since remembering the radix is now part of how the form behaves.

A test should pin down several things. First, the round trip: radix 16, int16, then float, then int16 gives radix 16 in both the field and the model. Second, calling `setEditable` twice while a float type is selected must not lose the remembered 16. Third, after loading a float command over a hex int16 form, switching to int16 gives 10 and not the stale 16. Fourth, after `setValue(null)` the remembered radix is 10. Fifth, `createCommand` on a float type still records 10.

@@ -4,7 +4,8 @@
  * Field changes reach the model and outside listeners through listener objects that are built with
  * this panel. setValue loads a saved command into both the fields and the model, and createCommand
  * reads them back. When the panel is editable, the model also keeps tester registers (expected
- * values), which are restored from commands and saved into them.
+ * values), which are restored from commands and saved into them. When a float or int1 type forces
+ * decimal, the radix chosen before is remembered and put back when another type is chosen again.
  */
 package app.modbus;
 
@@ -61,6 +62,17 @@
      */
     final RadixOption radixField;
 
+    /**
+     * The radix that was selected before a float or int1 type forced decimal. It is put back when
+     * a type that allows other radixes is chosen again.
+     */
+    private int preferredRadix = 10;
+    /**
+     * True while the current data type forces decimal and preferredRadix holds the radix to put
+     * back.
+     */
+    private boolean radixForced;
+
     final ValueEditor address;
     final ValueEditor count;
     final DataTypeSelector dataType;
@@ -181,7 +193,9 @@
     /**
      * Float types and int1 force decimal. For example, choosing a float type while the radix is 16
      * disables the radix field and sets both the field and the model back to 10, whatever active
-     * is. Other types enable the radix field according to active.
+     * is. The radix in use at that moment is remembered, and when a type that allows other radixes
+     * is chosen again, the field and the model go back to it, so the example returns to 16. Other
+     * types enable the radix field according to active.
      */
     @Override
     public final void setEditable(boolean active) {
@@ -189,11 +203,25 @@
         slaveIdField.setEnabled(active);
         dataType.setEnabled(active);
         Unit t = (Unit) dataType.getValue();
-        if (t.isFloat() || (t == Unit.int1)) {
+        if (forcesDecimal(t)) {
+            // Only the first forcing call remembers the radix; repeated calls would otherwise
+            // overwrite it with the forced 10.
+            if (!radixForced) {
+                preferredRadix = radixField.getRadix();
+                radixForced = true;
+            }
             radixField.setEnabled(false);
             radixField.setRadix(10);
             request.setBase(10);
         } else {
+            // Leaving a forcing type puts back the radix chosen before decimal was forced.
+            if (radixForced) {
+                radixForced = false;
+                if (radixField.getRadix() != preferredRadix) {
+                    radixField.setRadix(preferredRadix);
+                    request.setBase(preferredRadix);
+                }
+            }
             radixField.setEnabled(active);
         }
 
@@ -257,7 +285,8 @@
     public final void setValue(CommandState commandObj) {
         
         // No command resets everything to defaults: the general slave ID, address 0, count 1,
-        // int16, radix 10, a one-row model, no response and cleared tester registers.
+        // int16, radix 10, a one-row model, no response, cleared tester registers and a
+        // remembered radix of 10.
         if (commandObj == null) {
             int id = ((Integer) slave.getGeneralSettings().getSlaveIdProperty().get()).intValue();
             if (id == 0) {
@@ -272,6 +301,7 @@
             request.setFormat(Unit.int16);
             request.setBase(10);
             request.resize(1);
+            resetRadixMemory();
             setResponse(null);
             restoreResult(null);
         } else {
@@ -289,6 +319,8 @@
             request.setFormat(cmd.getType());
             request.setBase(cmd.getRadix());
             request.resize(cmd.getCount());
+            // Done last, so that a radix remembered from before the load is never put back.
+            resetRadixMemory();
             setResponse(cmd.getActual());
             restoreResult(cmd.getResult());
         }
@@ -328,6 +360,22 @@
         }
     }
     
+    /**
+     * Tells whether the type only allows decimal, as float types and int1 do.
+     */
+    private static boolean forcesDecimal(Unit type) {
+        return type.isFloat() || (type == Unit.int1);
+    }
+
+    /**
+     * Makes the remembered radix agree with the fields as they are now, so that a radix chosen
+     * before loading or resetting is never put back afterwards.
+     */
+    private void resetRadixMemory() {
+        preferredRadix = radixField.getRadix();
+        radixForced = forcesDecimal((Unit) dataType.getValue());
+    }
+
     @Override
     public final void refresh() {
         if (!editable) {
